The Videoswitch DVR driver copes badly with anything but neatly sized packets on its data socket. Every call reads frames into a fixed 100 KB buffer. A frame larger than that is not read at all and the whole session is torn down, so large key frames can never be decoded. A length field smaller than the header, or a payload cut short by a timeout, is not caught. The partial data is decoded and the stream loses its packet alignment.

Large frames should be decoded, or skipped cleanly if they are absurdly big. Malformed or truncated packets should end the session.

The data socket carries a stream of packets, each made of a 76-byte header and a payload. The first four header bytes hold the big-endian total length, including the header, and byte 23 holds the channel. getVideoPacket reads the header and subtracts 76 from the length field. It then either reads the payload into the caller's buffer or skips it when no buffer is given. getBitmap asks getVideoByteBuffer for a 100*1024 buffer on every call and tries up to 20 packets. It breaks on any negative result, and a call that ends without a bitmap disconnects both sockets in the finally block.

The first weakness is the oversized frame. When the payload exceeds bufSrc.length, getVideoPacket returns -9 and leaves the payload unread in the socket. getBitmap treats that like any error: it breaks, the bitmap stays null, and both sockets are closed. The next call runs the whole handshake again, including the session greeting, channel select, password and start packets. For an MPEG-4 stream this is worse than one lost frame. The large frames are most likely the key frames, and the frames between them cannot be decoded without one. A DVR that sends key frames above 100 KB therefore probably never produces a picture at all, because every session dies on the first one.

The second weakness is the length field itself. Nothing checks that the total is at least 76. A total of 60 gives iLength = -16, which is handed straight to readIntoBuffer or skipBytes. What those helpers do with a negative count is up to them, and nothing here guards against it. If the top bit of the field is set, convert4BytesBigEndianToInt most likely returns a negative int. Subtracting 76 from a value near the negative limit can also wrap around to a huge positive payload length.

The third weakness is the short payload. getVideoPacket returns whatever readIntoBuffer returns, so a payload that ends early after a timeout gives a non-negative count smaller than the frame. getBitmap passes that partial frame to decodeVideoFrame as if it were whole. The next header read then starts in the middle of the unread remainder, and everything after it is garbage until a later failure forces a reconnect.

My plan is to split packet handling into three steps: reading the header, reading the payload, and discarding the payload. readPacketHeader reads the 76 bytes and stores the channel as before. It checks the raw total against the header length before subtracting, and returns the payload length or a negative code. Checking before the subtraction closes the wrap-around case, because any negative or too-small total is rejected outright. readPacketPayload reads exactly the payload and returns a negative code when fewer bytes arrive. skipPacketPayload discards the payload in chunks of at most 16 KB through readIntoBuffer, the same helper the header read already depends on to deliver a full count. It also fails when a chunk comes up short. Named constants replace the bare 76 and 23 and the result codes. The old values, -1 for a short header and -9 for a frame too large, keep their numbers, and two new codes cover a bad length and a short payload.

The obvious alternative is to keep getVideoPacket as the only entry point and simply raise the 100*1024 figure. That only moves the limit, holds a large buffer for every camera of this type, and fixes neither the length checks nor the truncation. Growing inside getVideoPacket is not possible either, because by the time it sees the length the header has been consumed and bufSrc is fixed. Splitting header from payload lets getBitmap see the length first, fetch a larger buffer from getVideoByteBuffer and only then read the payload. A new field, _iFrameBufferSize, remembers the largest size asked for, so later calls start with a buffer that fits. It is not reset on disconnect, because the DVR's frame sizes do not change when the session is reopened.

Growth has a cap of 4 MB. A payload above that is skipped whole and the loop moves on to the next packet, which now starts exactly on a boundary. The skip counts as one of the 20 tries. I also do not trust getVideoByteBuffer blindly. After asking for a larger buffer, the loop checks bufSrc.length again, and if the buffer still does not fit, it skips the frame instead of overrunning the array. That helper is probably the base class's pooled buffer, and it most likely honours the size requested, but the check costs nothing.

getVideoPacket stays, because the handshake uses it to clear the first packet with a null buffer. It is rebuilt on the new helpers. With a null buffer it now discards exactly the payload through skipPacketPayload instead of calling skipBytes. When the buffer is too small it skips the payload before returning -9, so the stream stays aligned even on that path. A bad length or a truncated payload now makes it return a negative code. As a result the handshake's clear-frame check, which already treats any negative result as failure, now also rejects a malformed or cut-off first packet. I update the comment there and the file's header comment to match.

Some outcomes change for callers. A zero-length payload, a length field of exactly 76, is no longer passed to decodeVideoFrame with a length of 0. The loop just moves to the next packet, and that call most likely returned null anyway. A truncated payload now ends the call with no bitmap and a reconnect, instead of feeding a partial frame to the decoder. An oversized frame now either gets decoded or is skipped cleanly, instead of forcing a reconnect. The handshake, the command packets, the ports and the 20-try limit are unchanged.

Some example inputs, comparing the present lines with the new ones:
A length field of 10076 reads 10000 payload bytes into the default buffer and decodes them. The result is the same today and after.
A length field of 150076 means a payload of 150000. Today that is above 102400, so the result is -9, the payload stays in the socket and the session is closed. With the new lines, 150000 is within the cap, so _iFrameBufferSize becomes 150000, a new buffer is fetched, and the frame is read and decoded.
A length field of 60 today leads to a read or skip with a count of -16. With the new lines it returns PACKET_BAD_LENGTH (-2), the loop breaks and the finally block disconnects.
A length field of 5000076 is above the cap, so 5000000 bytes are discarded in chunks and the next header is read cleanly.

One edge case remains. A corrupt length of, say, two billion is still a valid total, so it passes the check and gets skipped. Skipping it blocks until the read timeout hits a short chunk, which then returns PACKET_SHORT_PAYLOAD and ends the session. That is slow but self-healing, and I prefer it to adding an arbitrary upper bound on what the DVR may claim.

A test built on an in-memory stream should cover these cases. A header with total 75 gives -2, and a header with total 76 gives 0 and reaches no decode. A 150000-byte payload is read whole after the buffer grows. A payload above the cap is skipped, and the following header is read with its channel byte intact. A payload that ends early gives -3. getVideoPacket with a null buffer on a 10076 packet consumes exactly 10076 bytes and leaves the next packet's header as the next bytes in the stream.

@@ -3,8 +3,10 @@
  * data socket that carries framed video. The data socket is by default on the next port up. The
  * first getBitmap call with no session runs the handshake: it reads a session id from the data
  * socket, then sends channel-select, password and start packets on the command socket. Later calls
- * reuse both sockets and read packets through getVideoPacket until one decodes. A call that yields
- * no bitmap closes both sockets, so the next call starts over.
+ * reuse both sockets and read packets from the data socket until one decodes. A packet larger than
+ * the frame buffer grows the buffer, up to a cap; a packet above the cap is skipped whole so the
+ * stream stays on a packet boundary. A malformed length, a truncated packet or any other call that
+ * yields no bitmap closes both sockets, so the next call starts over.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -35,6 +37,23 @@
 	static final int DEFAULT_PORT = 9221;
 	final static int CAPABILITIES = 17;
 
+	/** Every data packet starts with a header of this size. */
+	static final int PACKET_HEADER_LENGTH = 76;
+	/** Offset of the channel byte inside the packet header. */
+	static final int PACKET_CHANNEL_OFFSET = 23;
+	/** Frame buffer size requested until a larger frame has been seen. */
+	static final int DEFAULT_FRAME_BUFFER_SIZE = 100*1024;
+	/** Payloads above this size are skipped instead of growing the frame buffer. */
+	static final int MAX_FRAME_BUFFER_SIZE = 4*1024*1024;
+	/** Largest chunk read at a time when discarding a payload. */
+	static final int SKIP_CHUNK_SIZE = 16*1024;
+
+	/** Negative results of the packet readers below. */
+	static final int PACKET_SHORT_HEADER = -1;
+	static final int PACKET_BAD_LENGTH = -2;
+	static final int PACKET_SHORT_PAYLOAD = -3;
+	static final int PACKET_TOO_LARGE = -9;
+
 	public CameraVideoswitchViM(
 			final CameraProviderInterface provider,
 			final String strUrlRoot,
@@ -52,11 +71,91 @@
 	static final String CONTROL_PACKET_2 = "[%1$sFF4B00]\r\n";
 
 	/**
-	 * Reads one packet: a 76-byte header whose first four bytes give the big-endian total length
-	 * including the header, and whose byte 23 is the channel. Returns -1 on a short header and -9
-	 * when the payload exceeds bufSrc. Otherwise it returns the result of reading the payload, or
-	 * of skipping it when bufSrc is null. A length field of 10076 means 10000 payload bytes
-	 * follow.
+	 * Reads the 76-byte header of the next packet. Its first four bytes give the big-endian total
+	 * length including the header, and byte 23 is the channel, stored in pChannel when given.
+	 * Returns the payload length that follows, PACKET_SHORT_HEADER on a short header, or
+	 * PACKET_BAD_LENGTH when the total is smaller than the header itself. A length field of 10076
+	 * means 10000 payload bytes follow.
+	 */
+	int readPacketHeader(
+			final InputStream is,
+			final Ptr<Integer> pChannel) throws IOException
+	{
+		final byte[] buf = ResourceUtils.getReadBuf();
+
+		final int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, PACKET_HEADER_LENGTH);
+		if(iRead < PACKET_HEADER_LENGTH)
+		{
+			return PACKET_SHORT_HEADER;
+		}
+
+		final int iChannel = buf[PACKET_CHANNEL_OFFSET];
+		if(pChannel != null)
+		{
+			pChannel.set(iChannel);
+		}
+
+		// get frame size; check it before subtracting so a negative field cannot wrap around
+		final int iTotal = ByteUtils.convert4BytesBigEndianToInt(buf, 0);
+		if(iTotal < PACKET_HEADER_LENGTH)
+		{
+			return PACKET_BAD_LENGTH;
+		}
+
+		// subtract header length from frame size
+		return iTotal - PACKET_HEADER_LENGTH;
+	}
+
+	/**
+	 * Reads exactly iLength payload bytes into bufDst. Returns iLength, or PACKET_SHORT_PAYLOAD
+	 * when the stream ends or times out first.
+	 */
+	int readPacketPayload(
+			final InputStream is,
+			final byte[] bufDst,
+			final int iLength) throws IOException
+	{
+		if(iLength == 0)
+		{
+			return 0;
+		}
+		final int iRead = ResourceUtils.readIntoBuffer(is, bufDst, 0, iLength);
+		if(iRead < iLength)
+		{
+			return PACKET_SHORT_PAYLOAD;
+		}
+		return iLength;
+	}
+
+	/**
+	 * Discards exactly iLength payload bytes in chunks so the stream stays on a packet boundary.
+	 * Returns iLength, or PACKET_SHORT_PAYLOAD when the stream ends or times out first.
+	 */
+	int skipPacketPayload(
+			final InputStream is,
+			final int iLength) throws IOException
+	{
+		final byte[] bufSkip = new byte[Math.min(iLength, SKIP_CHUNK_SIZE)];
+		int iRemaining = iLength;
+		while(iRemaining > 0)
+		{
+			final int iChunk = Math.min(iRemaining, bufSkip.length);
+			final int iRead = ResourceUtils.readIntoBuffer(is, bufSkip, 0, iChunk);
+			if(iRead < iChunk)
+			{
+				return PACKET_SHORT_PAYLOAD;
+			}
+			iRemaining -= iChunk;
+		}
+		return iLength;
+	}
+
+	/**
+	 * Reads one whole packet. Returns the payload length after reading the payload into bufSrc, or
+	 * after skipping it when bufSrc is null. Returns PACKET_SHORT_HEADER (-1) on a short header,
+	 * PACKET_BAD_LENGTH when the total is below the header length, PACKET_TOO_LARGE (-9) when the
+	 * payload exceeds bufSrc (the payload is skipped first) and PACKET_SHORT_PAYLOAD when the
+	 * payload is cut short.
 	 */
 	int getVideoPacket(
 			final InputStream is, 
@@ -64,49 +163,30 @@
 			final Ptr<Integer> pChannel) throws IOException
 	{
 		// get frame header
-		int iRead;
-		final byte[] buf = ResourceUtils.getReadBuf();
-
-		iRead = 		ResourceUtils.readIntoBuffer(is, buf, 0, 76);
-
-		if(iRead < 76)
-		{
-			iRead = -1;
-		}
-		else
-		{
-			final int iChannel = buf[23];
-			if(pChannel != null)
+		final int iLength = readPacketHeader(is, pChannel);
+		if(iLength < 0)
+		{
+			return iLength;
+		}
+
+		if(bufSrc == null)
+		{
+			// skip the rest of the frame
+			return skipPacketPayload(is, iLength);
+		}
+
+		if(iLength > bufSrc.length)
+		{
+			// frame too large for buffer; drop it but stay on a packet boundary
+			if(skipPacketPayload(is, iLength) < 0)
 			{
-				pChannel.set(iChannel);
+				return PACKET_SHORT_PAYLOAD;
 			}
-			// get frame size
-			int iLength = ByteUtils.convert4BytesBigEndianToInt(buf, 0);
-
-			// subtract header length from frame size
-			iLength -= 76;
-
-			if(bufSrc != null)
-			{
-				// frame too large for buffer
-				if(iLength > bufSrc.length)
-				{
-					iRead = -9;
-				}
-				else
-				{
-					// read the rest of the frame
-					iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
-				}
-			}
-			else
-			{
-				// skip the rest of the frame
-				iRead = ResourceUtils.skipBytes(is, iLength);
-			}
-
-		}
-		return iRead;
+			return PACKET_TOO_LARGE;
+		}
+
+		// read the rest of the frame
+		return readPacketPayload(is, bufSrc, iLength);
 	}
 
 	@Override
@@ -201,7 +281,7 @@
 				strCmd = String.format(CONTROL_PACKET_2, strSession);
 				osControl.write(strCmd.getBytes());
 
-				// clear frame
+				// clear frame; a malformed or truncated first packet ends the handshake
 				if(getVideoPacket(isData, null, null) < 0)
 				{
 					return null;
@@ -213,21 +293,52 @@
 				final InputStream is = _sData.getInputStream();
 
 				// try to decode next frame
-				final ByteBuffer bbSrc = getVideoByteBuffer(100*1024);
-				final byte[] bufSrc = bbSrc.array();
+				ByteBuffer bbSrc = getVideoByteBuffer(_iFrameBufferSize);
+				byte[] bufSrc = bbSrc.array();
 				final Ptr<Integer> pChannel = new Ptr<Integer>();
 				int iFrameLen;
-				// At most 20 packets are tried per call, stopping early on cancellation, a read
-				// error or the first decoded bitmap.
+				// At most 20 packets are tried per call, stopping early on cancellation, a broken
+				// or truncated packet or the first decoded bitmap. A frame too large for the
+				// buffer grows it up to MAX_FRAME_BUFFER_SIZE; a larger one is skipped whole and
+				// counts as a try.
 				for(int i=0; i < 20;i++) 
 				{
 					if(WebCamUtils.isThreadCancelled())
 						break;
 					
-					iFrameLen = getVideoPacket(is, bufSrc, pChannel);
+					iFrameLen = readPacketHeader(is, pChannel);
 					if(iFrameLen < 0)
 					{
 						break;
+					}
+
+					if(iFrameLen > bufSrc.length && iFrameLen <= MAX_FRAME_BUFFER_SIZE)
+					{
+						// remember the larger size so later calls start with a buffer that fits
+						_iFrameBufferSize = Math.max(_iFrameBufferSize, iFrameLen);
+						bbSrc = getVideoByteBuffer(_iFrameBufferSize);
+						bufSrc = bbSrc.array();
+					}
+
+					if(iFrameLen > bufSrc.length)
+					{
+						// still too large: drop this frame but stay on a packet boundary
+						if(skipPacketPayload(is, iFrameLen) < 0)
+						{
+							break;
+						}
+						continue;
+					}
+
+					iFrameLen = readPacketPayload(is, bufSrc, iFrameLen);
+					if(iFrameLen < 0)
+					{
+						break;
+					}
+					if(iFrameLen == 0)
+					{
+						// empty packet, nothing to decode
+						continue;
 					}
 					bitmapRet = decodeVideoFrame(bbSrc, 0, iFrameLen, iScreenWidth, iScreenHeight);
 					if(bitmapRet != null)
@@ -260,6 +371,8 @@
 
 	Socket _sControl;
 	Socket _sData;
+	/** Size requested for the frame buffer; grows when a larger frame arrives and survives reconnects. */
+	int _iFrameBufferSize = DEFAULT_FRAME_BUFFER_SIZE;
 
 	void disconnect()
 	{
